Every list using the swipe-to-delete callback accepts a swipe both left and right, so a screen that wants only one direction, perhaps because the other clashes with another gesture, cannot have it. Let each screen choose the directions that delete, keeping both as the default.

The swipe directions are fixed in two places today. The class header passes `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to `SimpleCallback`, and `getMovementFlags` repeats the same expression for every row that `allowSwipe` accepts. `allowSwipe` only receives a position and answers yes or no, so a screen can block a row completely but cannot say that it should move only to the left.

I add a constructor parameter, `swipeDirs`, and hand it to `SimpleCallback`. That is not enough by itself, because the `getMovementFlags` override builds its flags from its own literal and never consults the superclass value. The override therefore has to ask for it through `getSwipeDirs(recyclerView, viewHolder)`, which returns the default directions given to the superclass. I prefer that to storing the value in another property, since the directions then live in one place. Widening `allowSwipe` to return directions would also work, but it would force every implementer of `SwipeToDeleteInterface` to change for something that is a choice per list.

With `ItemTouchHelper.LEFT` equal to 4 and `RIGHT` equal to 8, an allowed row gets swipe directions 12 today whatever the screen wants. A screen that omits the new argument still gets 12. A screen that passes `ItemTouchHelper.LEFT` gets 4, so a swipe to the right no longer moves the row. A row that `allowSwipe` refuses still gets flags of 0 in both cases.

The parameter goes last and has a default, because the settings screen for registered devices and the P2P recipients fragment construct this class with positional arguments and should go on compiling with both directions enabled. Passing 0 means no row can be swiped, which follows naturally from the flags and needs no special handling. A test should compare the result of `getMovementFlags` with `makeMovementFlags(0, ...)` for the default, for left only and for right only, and check that a refused position yields 0 even when a direction is given.

@@ -19,11 +19,17 @@
 
 import com.eltavo.app.R
 
+/**
+ * @param swipeDirs the directions in which a row can be swiped to delete it, as a combination of
+ * ItemTouchHelper direction flags. Both left and right are enabled by default. The choice applies
+ * to the whole list; allowSwipe can still block single rows.
+ */
 class SwipeToDeleteCallback(
     val adapter: RecyclerView.Adapter<*>,
     val context: Context,
-    val adapterCallback: SwipeToDeleteInterface
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    val adapterCallback: SwipeToDeleteInterface,
+    swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
      * Scratch coordinates overwritten on every getIconRect call; they carry nothing from one frame
@@ -54,9 +60,10 @@
         // it is passed to allowSwipe unchanged.
         val position: Int = viewHolder.bindingAdapterPosition
 
-        // return flags base on if it's allowed to swipe for that index
+        // return flags base on if it's allowed to swipe for that index; an allowed row can move in
+        // the directions that were passed to the constructor
         return if (adapterCallback.allowSwipe(position)) {
-            makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder))
         } else {
             0
         }
